Neighbouring indicator segments cannot be told apart cleanly. Each segment's rounded ends reach one corner radius past its percentages, so where one ends and the next begins they overlap, and whichever is drawn last covers part of the other. Small shares also look far larger than they are. Please offer an optional spacing in pixels, set on the drawable, that leaves a visible space between adjacent segments and keeps every segment within its own share, however small. The outer ends should still reach the track's ends. Without the option, drawing must stay exactly as it is.

The trouble sits in how drawItem turns percentages into x positions. It maps them onto the width minus both caps, fills a rectangle between left and right, and then calls drawRoundedEnd at both positions. Those caps lie outside the rectangle: the rect stops at the percentage and the cap goes on for another radius. For a single bar that is right, because the inset at either end of the track leaves room for the cap. For two bars that share a boundary it is not.

Take width 300 and radius 10, with one segment from 0 to 0.5 and a second from 0.5 to 1. The first gets left -140 and right 0, so with caps it covers -150 to 10. The second gets left 0 and right 140 and covers -10 to 150. They overlap by 20 pixels, from -10 to 10, and the one drawn later wins there. With translucent item colours the overlap would blend into a third tone.

Small shares suffer more. A segment from 0.5 to 0.51 has left 0 and right 2.8, yet its caps stretch it from -10 to 12.8. That is 22.8 pixels for one percent of the bar, nearly all of it on top of its neighbours. Anybody reading the bar as a breakdown of a whole gets a wrong impression of that share.

I don't want to change this unconditionally. Joined segments are the current look, and some callers probably rely on it, for instance where moving segments are meant to run into each other without a seam. So the spacing is opt-in: segmentGap starts at 0, and at 0 the old formulas run with capRadius equal to radius. Every coordinate passed to the canvas in that case is the one passed today.

A tempting shortcut is to keep the present mapping and just pull inner ends in by radius plus half the gap. That separates the caps, but it keeps an uneven scale: the first and last segments also own the extra radius at the track's ends, so equal shares come out with different lengths. It also makes a segment's end jump by more than a full radius when it arrives at 1. With spacing on, I would rather map percentages onto the whole width, so each segment owns a slot whose length is exactly its share, and the caps are fitted inside the slot.

In that mode the two halves from before get the slots -150 to 0 and 0 to 150. With a gap of 4, the first gives up 2 pixels on its inner side and covers -150 to -2, which means left -140 and right -12 with caps of 10. The second covers 2 to 150, with left 12 and right 140. Exactly 4 pixels stay free between them, and the outer ends still touch the ends of the track. Whatever was painted beneath, probably the track, shows through the gap.

Only ends that face a neighbour should give way. An exact comparison with 0 and 1 is fragile, because shares added up as floats can finish slightly below 1, and the last segment would then stop short of the track's end for no visible reason. A small tolerance of 0.001 settles that. On a 300 pixel bar it amounts to 0.3 pixels, less than anyone can see.

Narrow slots need a rule of their own. If half the gap were always subtracted from each side, the slot for 0.5 to 0.51, which is 3 pixels wide, would end up with a negative length at a gap of 4. Dropping such a segment would be easy, but a share that exists and is not drawn is worse than a narrower gap. So gapInset limits the inset to a quarter of the slot, and at least half of every slot remains painted.

For that segment the inset is 0.75 rather than 2, and it covers 0.75 to 2.25. A cap of radius 10 cannot fit there, so capRadius is the smaller of radius and half the remaining length, here 0.75. Then left and right coincide at 1.5, the middle rectangle has no width, and the two caps make up the whole shape. The bar keeps its full height, since barHeight is still passed on as the thickness.

That is why capRadius must be used everywhere radius was used in the painting part of drawItem: in the pie oval and in both drawRoundedEnd calls. If the oval kept the full radius while the calls took the smaller one, the quarter circles would be too large for the strips they round off and would spill into the neighbouring slot again.

The gap also has to follow pulseValue. drawLabel already scales barHeight and radius by it, so an unscaled gap would look too wide on a thin bar and too tight on a thick one. I set scaledGap beside those two, so at pulseValue 0.5 a gap of 4 becomes 2. Choosing between the two layouts depends on segmentGap, not on the scaled value, so a pulse that goes down to zero does not flip a bar back into the joined layout midway.

Setting the gap only stores a number, which takes effect the next time drawLabel runs. I don't ask for a redraw from the setter, because I would first have to check what the owning drawable offers for that; the comment on the setter says that the caller has to see to it. Negative values are treated as 0, since a negative gap would only mean overlap again, and that is what the joined layout already gives.

The spaced layout assumes that the start is below the end, as the joined arithmetic does too, so I add no reordering. Mirroring needs no thought either: insets depend only on the gap, the slot's length and whether an end lies at the track's edge, and the slots are measured from the centred origin, so a mirrored canvas simply shows the same picture reversed.

A test should record the rectangles and translations that reach the canvas. With no gap set, 0.25 to 0.5 at width 300 and radius 10 must still give a rectangle from -70 to 0. With a gap of 4 the same segment owns -75 to 0, covers -73 to -2, and its rectangle runs from -63 to -12. Beyond that I would pin down the one percent segment staying inside its slot, a last segment ending at 0.9999 still reaching 150 less three hundredths or so, and a pulse of 0.5 halving the gap.

@@ -2,9 +2,11 @@
  * Draws a horizontal linear progress track and indicator segments with rounded ends, in a
  * coordinate space centered on the track. drawLabel must run before the other draw calls: it reads
  * the clip width into width, moves the origin to the track center, applies flips, and sets
- * barHeight and radius from the track thickness and corner radius scaled by pulseValue.
+ * barHeight and radius from the track thickness and corner radius scaled by pulseValue. The
+ * optional gap between neighbouring segments is scaled in the same way.
  * drawBackground and drawItem then fill rectangles between x positions and cap each end with
- * drawRoundedEnd.
+ * drawRoundedEnd. Without a gap the caps of neighbouring segments overlap; with a gap each segment,
+ * caps included, stays inside its own share of the width.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -17,6 +19,15 @@
     public float radius;
     public float barHeight;
     public float width = 300;
+
+    // Segment ends this close to 0 or 1 count as lying at the end of the track, so that rounding in
+    // summed percents does not open a gap there.
+    private static final float END_TOLERANCE = 0.001f;
+
+    // Requested gap between neighbouring segments in px; 0 lets them join.
+    private float segmentGap = 0;
+    // The gap scaled by the pulse value of the current frame.
+    private float scaledGap = 0;
 
     public SliderDrawable(final LinearIndicator indicatorSpec) {
         super(indicatorSpec);
@@ -76,6 +87,14 @@
         return (data).trackThickness;
     }
 
+    /**
+     * Returns how far a segment is pulled in at an end that faces a neighbour. This is half the gap,
+     * but never more than a quarter of the slot, so that at least half of a narrow slot is painted.
+     */
+    private float gapInset(float slotWidth) {
+        return Math.min(scaledGap / 2, slotWidth / 4);
+    }
+
     @Override
     public void drawItem(final Canvas canvas, final Paint paint, float startPercent, float endPercent, int itemColor) {
         // An empty segment draws nothing, not even its caps.
@@ -84,28 +103,64 @@
         }
 
         // Draw the indicator segment.
-        float left = -(width / 2) + radius + startPercent * (width - 2 * radius);
-        // Percents map linearly onto the width minus both caps; with width 300 and radius 10, 0.25
-        // lands at -140 + 0.25 * 280 = -70.
-        float right = -(width / 2) + radius + endPercent * (width - 2 * radius);
+        final float left;
+        final float right;
+        final float capRadius;
+        if (segmentGap > 0) {
+            // Percents map linearly onto the whole width, so each segment owns a slot that ends where
+            // the next one begins; with width 300, 0.25 to 0.5 owns -75 to 0.
+            float slotStart = -(width / 2) + startPercent * width;
+            float slotEnd = -(width / 2) + endPercent * width;
+            final float inset = gapInset(slotEnd - slotStart);
+            // Ends that lie at the end of the track have no neighbour and stay where they are.
+            if (startPercent > END_TOLERANCE) {
+                slotStart += inset;
+            }
+            if (endPercent < 1 - END_TOLERANCE) {
+                slotEnd -= inset;
+            }
+            // The caps must fit into what is left of the slot, so narrow segments get smaller ones.
+            capRadius = Math.min(radius, (slotEnd - slotStart) / 2);
+            left = slotStart + capRadius;
+            right = slotEnd - capRadius;
+        } else {
+            // Percents map linearly onto the width minus both caps; with width 300 and radius 10,
+            // 0.25 lands at -140 + 0.25 * 280 = -70.
+            capRadius = radius;
+            left = -(width / 2) + radius + startPercent * (width - 2 * radius);
+            right = -(width / 2) + radius + endPercent * (width - 2 * radius);
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(itemColor);
 
         canvas.drawRect(left, -barHeight / 2, right, barHeight / 2, paint);
-        RectF pie = new RectF(-radius, -radius, radius, radius);
+        RectF pie = new RectF(-capRadius, -capRadius, capRadius, capRadius);
 
         // Draw the rounded corners for each edge.
         // Start edge
-        drawRoundedEnd(canvas, paint, barHeight, radius, left, true, pie);
+        drawRoundedEnd(canvas, paint, barHeight, capRadius, left, true, pie);
         // End edge
-        drawRoundedEnd(canvas, paint, barHeight, radius, right, false, pie);
+        drawRoundedEnd(canvas, paint, barHeight, capRadius, right, false, pie);
     }
 
     @Override
     public int getItemHeight() {
         return -1;
+    }
+
+    /**
+     * Sets the gap in px that is kept between neighbouring segments. With 0, the default, segments
+     * join and their caps overlap; negative values are treated as 0. The gap takes effect the next
+     * time drawLabel runs, so the caller has to request a redraw.
+     */
+    public void setSegmentGap(float gap) {
+        segmentGap = Math.max(0, gap);
+    }
+
+    public float getSegmentGap() {
+        return segmentGap;
     }
 
     @Override
@@ -139,5 +194,7 @@
 
         barHeight = (data).trackThickness * pulseValue;
         radius = (data).trackCornerRadius * pulseValue;
+        // Scaled like the caps, so the gap keeps its proportion to the bar.
+        scaledGap = segmentGap * pulseValue;
     }
 }
